A user edit setting that has been changed cannot go back to its starting choices. The only source of those values is a newly created object, and that object has no id, so saving it risks leaving the old row behind and adding a second one. Let a setting return its light leakage, size, frame, brush and 3D mode to the values a new object has, keeping its id, and report whether anything changed. It should also be possible to ask whether any choice differs from those values. New objects, getters, setters and the table stay as they are.

The entity holds five choices next to its id: lightLeakage, size, frameId, brushId and threeDMode. What a new object starts with is decided in the field declarations and nowhere else. Two of them, frameId and brushId, are set to 1 by literals, and the other three rely on the Java defaults, so they come out as false, 0 and 0. Nothing in the class gives these values a name or offers a way to return to them later.

That matters as soon as someone wants a reset. A caller has two options today. It can create a new object and use that in place of the old one, or it can call the five setters itself with values it has to know by heart. The second option is easy to get wrong, because frame and brush start at 1 and not at 0, and a caller clearing everything to zero would pick ids that a new object never has.

The first option is worse. The id field is a nullable Long without an initializer, so a fresh object has a null id. The DAO looks for an existing row with getItemById(item.getId()), so a replacement without the id has nothing to be matched by. Probably it ends up inserted as a new row while the old row keeps the choices the user wanted to drop. A caller can copy the id over by hand, but that is exactly the kind of step that gets forgotten.

So the reset belongs on the object itself. It knows its own starting values, and it can change the five choices while leaving id alone. I want a method, resetChoices, that does this in place, and a question, hasCustomChoices, that says whether any choice differs from its starting value. A screen can use the question to decide whether a reset control makes sense at all, without repeating the numbers.

The starting values must not exist twice. If the initializers kept their literals and the reset carried its own, a later change to the default frame could reach one and miss the other, and then a reset object would differ from a new one. I therefore give each of the five a private constant and let both the field initializers and the new methods read it. That includes lightLeakage, size and threeDMode, which have no initializer now. Writing false and 0 there explicitly changes nothing for new objects, but it ties all five declarations to the same source.

I considered building a new UserEditSetting inside the reset and copying from it. That would also avoid duplication, but it creates an object only to read five known values, and the comparison would need the same detour. Constants are simpler to read. I keep them private because callers only need the two methods; making them public would invite the hand-written resets I want to make unnecessary.

The three_d_mode column deserves care. Its annotation carries the SQL default "0", and the comment beside it already says that this matches the Java default. I leave the annotation string exactly as it stands, since it is part of the schema, and extend the comment to name the constant and say the two must change together. The frame and brush comment has to be reworded as well, because the value 1 now comes from the constants. The schema still declares no default for those columns, and I keep that statement.

Take a stored setting with id 7, lightLeakage true, size 3, frameId 4, brushId 2 and threeDMode 1. With the present code, replacing it by a new object gives false, 0, 1, 1 and 0, but the id is null. With the new code, hasCustomChoices returns true, resetChoices returns true, and the object then holds false, 0, 1, 1 and 0 with id still 7. Asking hasCustomChoices again returns false.

Now take an object straight from the constructor. hasCustomChoices returns false, and resetChoices returns false without assigning anything. An object whose frameId has been set to 0 is different: although 0 looks like an empty value, it is not the starting frame, so it counts as custom and a reset moves it to 1. Likewise, a single differing choice is enough, because the comparison joins all five with a logical or.

The return value needs an honest description. It says whether this object changed, not whether the stored row is out of date. Suppose a row is loaded with frameId 4, the caller sets it to 1 in memory and then resets: the result is false, yet the row still holds 4. A caller that skipped saving on false would lose that change. The comment on the method says this, and also that the reset never touches the database, so saving remains the caller's job.

Existing use should be unaffected. The generated DAO code fills objects through setId, setLightLeakage and the other setters after calling the empty constructor, and the base view model creates a setting with that same constructor. Both keep working, because no constructor or accessor changes and the initial values are the same. The constants are static, so Room should not treat them as columns, and the two new methods match no field name, so they should not be taken for accessors either. The table keeps its six columns, which means no migration.

A test should pin the values of a new object first: false, 0, 1, 1 and 0, with a null id. It should then change each choice alone and check that hasCustomChoices turns true, that resetChoices returns true, and that the object is back at those values with its id kept. A second reset should return false. It is also worth checking that setting only the id leaves hasCustomChoices false, since the id identifies the row and is not something the user picked.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the table user_edit_setting, holding one set of editing choices: frame, brush,
  * size, a light leakage flag and a 3D mode. Plain getters and setters expose each column, and
- * toString prints them all.
+ * toString prints them all. The starting value of every choice is named here too, so that a
+ * setting can go back to its starting choices while it keeps its id.
  */
 package com.peldebex.bebocam.module_common.bean.bean;
 
@@ -22,6 +23,20 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The choices a new object starts with. The field initializers and resetChoices() both read
+     * them, so a reset object always holds the same choices as a new one.
+     */
+    private static final boolean DEFAULT_LIGHT_LEAKAGE = false;
+    private static final int DEFAULT_SIZE = 0;
+    private static final int DEFAULT_FRAME_ID = 1;
+    private static final int DEFAULT_BRUSH_ID = 1;
+
+    /**
+     * Has to agree with the SQL default declared on the three_d_mode column.
+     */
+    private static final int DEFAULT_THREE_D_MODE = 0;
+
 
     /**
      * Null until the row is stored; with autoGenerate, a null id tells Room to let SQLite assign
@@ -31,28 +46,28 @@
     private @Nullable Long id;
 
     @ColumnInfo(name = "lightLeakage")
-    private boolean lightLeakage;
+    private boolean lightLeakage = DEFAULT_LIGHT_LEAKAGE;
 
     //尺寸
     @ColumnInfo(name = "size")
-    private int size;
+    private int size = DEFAULT_SIZE;
 
     /**
-     * New objects start with frame and brush set to 1 from these initializers, while the schema
-     * declares no default for these columns.
+     * New objects take their frame and brush from DEFAULT_FRAME_ID and DEFAULT_BRUSH_ID, while
+     * the schema declares no default for these columns.
      */
     @ColumnInfo(name = "frame_id")
-    private int frameId = 1;
+    private int frameId = DEFAULT_FRAME_ID;
 
     @ColumnInfo(name = "brush_id")
-    private int brushId = 1;
+    private int brushId = DEFAULT_BRUSH_ID;
 
     /**
      * The SQL default of 0 fills rows inserted by statements that omit this column, and it matches
-     * the Java default for new objects.
+     * the Java default for new objects, DEFAULT_THREE_D_MODE. The two have to change together.
      */
     @ColumnInfo(name = "three_d_mode",defaultValue = "0")
-    private int threeDMode;
+    private int threeDMode = DEFAULT_THREE_D_MODE;
 
     public final int getBrushId() {
         return brushId;
@@ -102,6 +117,37 @@
         this.threeDMode = threeDMode;
     }
 
+    /**
+     * Tells whether at least one choice differs from what a new object starts with. The id only
+     * identifies the row and is not a choice, so it plays no part here.
+     */
+    public final boolean hasCustomChoices() {
+        return lightLeakage != DEFAULT_LIGHT_LEAKAGE
+                || size != DEFAULT_SIZE
+                || frameId != DEFAULT_FRAME_ID
+                || brushId != DEFAULT_BRUSH_ID
+                || threeDMode != DEFAULT_THREE_D_MODE;
+    }
+
+    /**
+     * Puts every choice back to what a new object starts with. The id is kept, so the object
+     * still stands for the same row. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if a choice of this object changed. False does not mean that the stored row
+     * is up to date, as earlier changes to this object may not have been saved yet.
+     */
+    public final boolean resetChoices() {
+        if (!hasCustomChoices()) {
+            return false;
+        }
+        lightLeakage = DEFAULT_LIGHT_LEAKAGE;
+        size = DEFAULT_SIZE;
+        frameId = DEFAULT_FRAME_ID;
+        brushId = DEFAULT_BRUSH_ID;
+        threeDMode = DEFAULT_THREE_D_MODE;
+        return true;
+    }
+
     @Override
     @NotNull
     public String toString() {
